The Broker page address ends in `userId=` and leaves the id to each caller. If a caller has no id yet and appends null or an empty string, it quietly gets a broken page address. We want a way to get that address that fails loudly and clearly when the id is missing.

Today Broker is a bare string constant ending in `userId=`. The comment above it already admits the weakness: the caller must append the id, and appending nothing leaves the parameter empty. Java string concatenation makes this worse than an empty parameter. If the id variable is null, `Broker + userId` yields an address ending in `userId=null`. No exception is raised, so the mistake only shows up as a wrong or blank page in a web view, far from the code that lost the id.

I want a small static method beside the constant that takes the user id and either returns the complete address or throws IllegalArgumentException. The message should say the Broker page needs a userId and quote what it got. I keep Broker itself untouched because other classes probably concatenate it directly. It is a compile-time constant, so removing or renaming it would break them. Those callers keep today's behaviour, and the method is the checked path they can move to. I considered changing the constant so it ends without `userId=`, but that changes what existing concatenations produce, so I reject it.

The check treats null and whitespace-only ids as missing, using `trim().isEmpty()`. A valid id is appended exactly as given, with no trimming or encoding, so the result matches what callers build now. Two examples:
- An id of "123" gives Broker followed by 123, the same as `Broker + "123"` today.
- An id of "" or null throws, with a message ending in `got ""` or `got null`.

Today those same two inputs silently produce an address ending in `userId=` or `userId=null`.

Two comments become false and must be mended:
- The file header says nothing here is computed.
- The class comment says every member is a String constant.

A test should pin down three things:
- The exact returned address for a normal id.
- The exception for null, empty and blank ids.
- That the exception message names the Broker page.

@@ -2,14 +2,16 @@
  * Holds the network addresses the app uses as string literals. These are a few full base hosts,
  * full web-page addresses, and many endpoint paths such as login/login that carry no host. The
  * base hosts end with a slash and the endpoint paths start without one, so appending a path to a
- * host gives exactly one separator. Nothing here is computed.
+ * host gives exactly one separator. Apart from one checked helper for the Broker page, nothing
+ * here is computed.
  */
 package com.renviren.btjyv.net;
 
 /**
- * Every member is a public static final String set from a literal, so it is a compile-time
+ * Every field is a public static final String set from a literal, so it is a compile-time
  * constant that Java copies into each class that reads it; changing a value means recompiling
- * those classes too.
+ * those classes too. The one method, brokerUrl, fails fast on a missing user id instead of
+ * returning an address with an empty or "null" parameter.
  */
 public class API {
 
@@ -46,12 +48,24 @@
     /**
      * The promo pages below spell this host out in full instead of appending to WEBHOST_T. Broker
      * ends in userId=, so the caller must append the id; appending nothing leaves the parameter
-     * empty.
+     * empty, so prefer brokerUrl, which rejects a missing id.
      */
     public static final String WEBHOST_T ="https://promo.example/";
 
     //红娘团队
     public static final String Broker ="https://promo.example/agent/agent.html?userId=";
+
+    /**
+     * Returns the Broker page address for the given user. Throws IllegalArgumentException when
+     * userId is null, empty or only whitespace, since the page is useless without an id.
+     */
+    public static String brokerUrl(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Broker page needs a userId, got "
+                    + (userId == null ? "null" : "\"" + userId + "\""));
+        }
+        return Broker + userId;
+    }
     //守护|排行
     public static final String AffectionList = "https://promo.example/ranking/ranking.html";
     //我有话说
